The Servers scenario checks the Add dialog only with every field empty, and it checks the filter only against the default server's URL. A dialog that accepts a server without a URL, or a filter that ignores descriptions, would go unnoticed. The scenario should also report whether a description alone is refused and whether the filter finds the newly added server by its description, ignoring case.

In the servers scenario the Add dialog is first confirmed with nothing filled in, and addRefused reports whether it stayed open showing "Description and URL are required." After that a single ui block fills description, URL and password in one go before OK is pressed. So the only refusal that gets exercised is the one for two empty fields. A dialog that tests the fields with a wrong condition, such as refusing only when both are empty, would still produce addRefused=true and then accept the complete entry. The filter has a similar gap. Its checks use "NOMATCH" and "LOCALHOST", and both of those are aimed at the default row's URL. Nothing shows that typing a description narrows the table.

For the first case I keep the Add dialog open across two presses. The bordered Text fields get collected once and handed back from ui, not filled in inside that block. Then only the description "Second" is set and OK is pressed. A new result, urlRequired, reports whether the dialog is still undisposed and still shows the message. After that the URL and password are filled in and OK is pressed again, so the same "Second" entry is stored as before. Reusing the dialog this way keeps the later results unchanged: added, sorted and the rest see the same rows as today. Opening a second Add dialog instead would only repeat the Cancel path that already follows.

For the filter I type "SECOND" into the filter right after the added result and report the rows as foundAdded, then clear the field again. This sits before the column header is clicked, so the sorting checks start from an unfiltered table exactly as now. The row format is description|URL|user|password. If the filter matches descriptions without regard to case, foundAdded should be [Second|http://127.0.0.1:8080||***], since the password is probably shown masked and the user is left empty. If the filter only looks at URLs, the list comes out as [].

There are edge cases. If the dialog wrongly accepts the description-only entry, urlRequired prints false. The next setText then hits a disposed widget, and the scenario ends through the error path with exit code 1. That is loud, which suits a regression. The text() check does not anchor on newlines, the same as addRefused, because the message is probably a label whose text could be matched exactly but may also carry extra punctuation. I do this through act, not ui, because the filling returns nothing.

Today the only refusal result the output reports is addRefused. With these cases it also shows urlRequired=true, and it shows foundAdded with the single Second row. EditorTest probably compares RESULT lines by name, so it still has to be extended to expect these two values. Until then the extra lines are simply ignored.

@@ -263,24 +263,35 @@
 		press(add, "OK");
 		result("addRefused", ui(() -> !add.isDisposed() && !find(add, Text.class).isEmpty() && text(add).contains("Description and URL are required.")));
 		List<Text> fields = ui(() -> find(add, Text.class));
-		ui(() -> {
-			List<Text> entries = new ArrayList<Text>();
+		List<Text> entries = ui(() -> {
+			List<Text> bordered = new ArrayList<Text>();
 			for (Text field : fields) {
 				// Only bordered fields count as entries; index 0 is the description, 1 the URL, 2
 				// the user (left empty) and 3 the password, shown masked as *** in the table.
 				if ((field.getStyle() & SWT.BORDER) != 0) {
-					entries.add(field);
-				}
-			}
-			entries.get(0).setText("Second");
+					bordered.add(field);
+				}
+			}
+			return bordered;
+		});
+		// A description alone is not enough either; the dialog is expected to stay open with the
+		// same message until the URL is filled in too.
+		act(() -> entries.get(0).setText("Second"));
+		press(add, "OK");
+		result("urlRequired", ui(() -> !add.isDisposed() && text(add).contains("Description and URL are required.")));
+		act(() -> {
 			entries.get(1).setText("http://127.0.0.1:8080");
 			entries.get(3).setText("abc");
-			return null;
 		});
 		press(add, "OK");
 		press(preferences, "Add...");
 		press(dialog("Description:"), "Cancel");
 		result("added", rows(table));
+		// The filter is expected to match descriptions as well as URLs, again ignoring case, so
+		// only the added row remains; it is cleared before the sorting checks.
+		act(() -> filter.setText("SECOND"));
+		result("foundAdded", rows(table));
+		act(() -> filter.setText(""));
 		// Two Selection events on the column-1 header sort by description and then reverse it; the
 		// test expects the second order to equal the unsorted one.
 		act(() -> table.getColumn(1).notifyListeners(SWT.Selection, new Event()));
